Bubble stats cannot be followed from push to click. The outcome record of a message names its push id and type, but the show and click stats sent through StatAgent do not, so two pushes for the same scene blur together. Clicks also say nothing about how long the bubble had been up, or whether it was the first click or a later one. Show and click stats there should name the push and its type, and each click should give its order on that bubble and the milliseconds since display. Real-time events and the outcome record keep their present fields.

The controller already knows which push a bubble comes from, but it tells only one of its stats. statMessageAbandon puts push_id and type next to style, scene_id and business, while the maps that go to StatAgent.onExposureEvent and StatAgent.onClickEvent are finished off with a formatted host and an ev_ct of "bubble" and never get the push. Anyone who wants to know which push earns clicks has to guess from the scene and the time.

The second gap is in the click itself. The listener captures a WindowInfo, which holds only inHomePage and url, so a click can describe the window but not the bubble's life on it. A tap half a second after display, quite possibly an accident, looks the same as one made after reading the text for five seconds. A second tap on the same bubble also looks like a fresh one.

Take a message with push id "p1" and type "2" whose bubble is tapped 800 ms and then 3000 ms after it goes up. Under the present code the outcome record has push_id "p1" and type "2", while the exposure and both clicks carry neither. If both taps land on the same position, nothing in the two click maps tells them apart.

With the new behaviour the exposure carries push_id "p1" and type "2", and so do both clicks. The first click adds click_index "1" and a show_duration of about "800", the second click_index "2" and about "3000". The outcome record for the same message still has push_id "p1" and type "2", so all of them can be joined on one key.

I put the two push fields in one small helper, putPushStats, and let the outcome record use it as well. Writing the same two puts in three methods would work, but the point of the fields is that they match across records, and one place for the key names keeps them from drifting. The outcome map ends up with the same keys and values as today, and since it is a HashMap the order of the puts carries no meaning.

The timing and the click count need a home that lasts exactly as long as one bubble. Fields on the controller would be wrong: one controller serves every message, so a later bubble would reset the clock of an earlier one whose clicks might still arrive. WindowInfo fits, because it is created for one match, is captured by the click listener and is already handed to both statBubbleShow and statBubbleClick. Those methods keep their parameters, so the argument arrays they pass to surgeon$dispatch keep their shape too. The helper follows the same convention and takes the next key, "9", which means the comment that speaks of keys up to "8" has to be brought up to date.

The clock starts just before showBubble rather than after it. If it started afterwards, a click handled while that call is still running would compare against zero and report nonsense, and I would need a flag and a special value to cover it. Starting earlier costs at most the time the call takes to put the bubble up. If showBubble only queues the bubble, which still has to be checked, the figure includes the queueing delay as well; it is then time since the request, which is still good enough to separate a reflex tap from a considered one.

For the clock itself I use System.nanoTime and divide down to milliseconds. Wall time is the obvious alternative, but a user or the network can set it while a bubble is on screen, and the difference could then come out negative. The nanosecond clock only moves forward, so the value is never below zero. On Android it may stand still while the device sleeps deeply, and for a bubble that somebody is supposed to be looking at, that is the better reading anyway.

The real-time event stays as it is. The show method sends StatAgent a copy so that the map given to RealTimeStatService keeps the raw url, and I use the same split for the new fields: they go into the copy only. Whatever consumes the real-time events probably expects a settled set of keys, and nothing in this need calls for changing it. The click follows the same arrangement, so its new values also go in after the copy is made.

A push id may be null. The outcome record already stores whatever getPushId returns without looking at it, and the helper does the same for all three, so a missing id shows up consistently instead of being absent in one place and null in another. StatAgent most likely treats a null value alike in its exposure, click and custom calls, but that is worth confirming. The click count is a plain int without locking, on the assumption that bubble clicks arrive on the main thread, as view clicks do.

Existing callers see no difference in how they use the class. The perception test delivers messages for page_web and page_home through onReceiveData, and the conditions for showing a bubble are untouched, as is the sequence of showing it, sending the show stats and then recording the outcome with show true. The only thing that changes for readers of the stats is that exposures gain two keys and clicks gain four.

A test should deliver one message with a known push id, capture the click listener and fire it twice. It should pin that the exposure and both clicks carry that id and type, that click_index reads "1" and then "2", and that show_duration parses as a non-negative number that does not shrink between the clicks. A second message should start again at "1", which proves the count belongs to the bubble and not to the controller. It is also worth asserting that the real-time maps contain none of the new keys.

@@ -5,7 +5,9 @@
  * ShowSceneMatcher whether the show scene matches the window manager's state, and on a match shows
  * a bubble through BubbleDialogManager. Data that fails the check, fails the match, or finds no
  * WebWindow or bubble speaker is reported through statMessageAbandon with show set to 0. A shown
- * bubble sends show and click stats and is also reported there with show set to 1.
+ * bubble sends show and click stats and is also reported there with show set to 1. Through
+ * StatAgent all three carry the push id and type, and a click adds its place among the clicks on
+ * that bubble and the milliseconds since the bubble went up.
  */
 package com.alrivik.perception.base;
 
@@ -37,7 +39,7 @@
 
 public class CustomPerceptionController extends AbstractController implements ScenePerceptionRmbService.IPerceptionRmbListener<CustomExtra> {
     /**
-     * In the outer class, a supported key from "1" to "8" sends a method's arguments to
+     * In the outer class, a supported key from "1" to "9" sends a method's arguments to
      * surgeon$dispatch instead of running its body. StyleAdapter keeps its own flag.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -105,14 +107,39 @@
     /**
      * Snapshot of the foreground window's url and home-page flag, taken when a match succeeds. The
      * click listener captures it, so click stats describe the window as it was when the bubble was
-     * shown.
+     * shown. It also keeps the display time and click count of the one bubble shown for that match.
      */
     private class WindowInfo {
         boolean inHomePage;
         String url;
+        private long shownAtNanos;
+        private int clickCount;
 
         static {
             ReportUtil.addClassCallTime(1591579346);
+        }
+
+        /**
+         * Starts the clock that millisSinceShown reads. Call it once, right before the bubble is
+         * shown.
+         */
+        void markShown() {
+            shownAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Counts a click and returns its place on this bubble. The first click gives 1.
+         */
+        int nextClickIndex() {
+            return ++clickCount;
+        }
+
+        /**
+         * Uses the monotonic clock, so a change of the system time while the bubble is up does not
+         * distort the result.
+         */
+        long millisSinceShown() {
+            return (System.nanoTime() - shownAtNanos) / 1000000L;
         }
     }
 
@@ -131,8 +158,7 @@
         stats.put("style", data.getStyle());
         stats.put("scene_id", data.getSceneId());
         stats.put("business", data.getBusiness());
-        stats.put("push_id", data.getPushId());
-        stats.put("type", data.getType());
+        putPushStats(stats, data);
         stats.put("show", show ? "1" : "0");
         stats.put("reason", reason);
         stats.put("host", ParamHelper.formatHost(localHost));
@@ -143,6 +169,21 @@
             stats.put("use_time", String.valueOf(System.currentTimeMillis() - data.getTTime()));
         }
         StatAgent.onCustomEvent(null, 19999, "sp_rmb_abandon", null, null, null, stats);
+    }
+
+    /**
+     * Adds the fields that name the push behind a message. The outcome, show and click stats share
+     * them, so the records of one push can be joined on push_id. Values go in as the data holds
+     * them, including null.
+     */
+    private void putPushStats(HashMap<String, String> stats, @NonNull ScenePerceptionData<CustomExtra> data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, stats, data});
+            return;
+        }
+        stats.put("push_id", data.getPushId());
+        stats.put("type", data.getType());
     }
 
     private void statBubbleShow(WindowInfo windowInfo, @NonNull ScenePerceptionData<CustomExtra> data) {
@@ -163,9 +204,10 @@
         // UT统计
         stats = new HashMap<>(stats);
         // The UT stats work on a copy. The map given to RealTimeStatService keeps the raw url,
-        // while this copy gets the formatted host and ev_ct.
+        // while this copy gets the formatted host, ev_ct and the push the bubble came from.
         stats.put("host", ParamHelper.formatHost(windowInfo.url));
         stats.put("ev_ct", "bubble");
+        putPushStats(stats, data);
         StatAgent.onExposureEvent(utControlEvent, stats);
     }
 
@@ -188,6 +230,11 @@
         stats = new HashMap<>(stats);
         stats.put("host", ParamHelper.formatHost(windowInfo.url));
         stats.put("ev_ct", "bubble");
+        // As with the show stats, only this copy names the push. It also tells which click on the
+        // bubble this is and how many milliseconds the bubble had been up.
+        putPushStats(stats, data);
+        stats.put("click_index", String.valueOf(windowInfo.nextClickIndex()));
+        stats.put("show_duration", String.valueOf(windowInfo.millisSinceShown()));
         StatAgent.onClickEvent(utControlEvent, new HashMap<>(stats));
     }
 
@@ -236,9 +283,12 @@
                     statBubbleClick(windowInfo, rmbData, (clickData != null ? (String) clickData.get("position") : ""));
                 });
 
+                // The clock starts before the bubble goes up, so even the earliest click finds it
+                // running.
+                windowInfo.markShown();
+                BubbleDialogManager.getInstance().showBubble(bubbleSpeaker, foreWindow, bubbleConfig);
                 // After the bubble is shown, the show stats go out first. The outcome is then
                 // recorded with show set to 1 and no reason.
-                BubbleDialogManager.getInstance().showBubble(bubbleSpeaker, foreWindow, bubbleConfig);
                 statBubbleShow(windowInfo, rmbData);
                 statMessageAbandon(rmbData, true, null, null, null);
             } else {
